Tapping the only selected week day deselects it and hands the callback an empty list, so a picker that needs at least one day cannot prevent that. Let callers require a minimum number of selected days, leaving pickers that set none unchanged.

For a week day, `invoke` copies the current list, removes or adds `model.value`, and always calls `onToggled` with the result. Nothing checks how many days remain after a removal. With the list ["mon"], `selected` true and the value "mon", the callback receives an empty list. A picker for which an empty choice makes no sense would have to recognise that result inside its own callback and discard it. The rule about which taps count belongs in the action that handles the tap, so I want to support it here.

I add a `minSelected` parameter to the week-day constructor, with a default of 0, and store it next to the other fields. A Boolean such as "keep the last day" would cover only one case, while a number costs no more code and also serves a picker that needs two days. The parameter goes last, so existing positional calls to this constructor still compile. The tracker dialog calls the other constructor with four positional arguments, and that signature does not change. That constructor only has to set the new field to 0, because the field is a `val` and tracker options do not use it.

The check runs after `list.remove`, on the size that is left, and returns before the callback if that size is below `minSelected`. Checking the original size first, with `list.size <= minSelected`, would be wrong for the default: an empty list with `selected` true calls back with an empty list today, and that check would swallow the call. After the removal, a size can never be below 0, so the default leaves every current result alone. Adding a day is never blocked, even while the list is still below the minimum, because otherwise the user could not reach it.

With `minSelected` 1, tapping "mon" in ["mon"] no longer calls the callback, whereas tapping "mon" in ["mon", "tue"] still gives ["tue"]. Tests should pin down both cases, the empty result for ["mon"] under the default, and an addition to an empty list with a minimum of 2, which must still reach the callback. The comments that describe the week-day toggle also need to mention the limit, since a tap can now be ignored.

@@ -3,7 +3,8 @@
  * untyped fields whose meaning depends on kind, so invoke casts them back. Kind 0 only selects:
  * tapping an unselected tracker option reports it as selected. When a tracker view model with a
  * non-empty columnId is given, it also appends the option to the Cache map chosen by trackerType.
- * Kind 1 toggles a week day in a copied list and hands the new list to the callback.
+ * Kind 1 toggles a week day in a copied list and hands the new list to the callback, unless
+ * deselecting the day would leave fewer than minSelected days.
  */
 package com.ms.engage.ui.picker
 
@@ -28,13 +29,20 @@
     val selected: Boolean
     val third: Any?
 
-    constructor(list: List<String>, onToggled: (List<String>) -> Unit, selected: Boolean, model: WeekDayModel) {
+    /**
+     * Fewest week days that must stay selected; a tap that would go below it is ignored.
+     * Always 0 for tracker options, which do not use it.
+     */
+    val minSelected: Int
+
+    constructor(list: List<String>, onToggled: (List<String>) -> Unit, selected: Boolean, model: WeekDayModel, minSelected: Int = 0) {
         // For kind 1, first holds the current list, second the callback and third the week day.
         kind = 1
         first = list
         second = onToggled
         this.selected = selected
         third = model
+        this.minSelected = minSelected
     }
 
     constructor(selected: Boolean, onToggled: (Boolean, TrackerFormOptionsModel) -> Unit, model: TrackerFormOptionsModel, trackerModel: SelectTrackerViewModel?) {
@@ -45,6 +53,7 @@
         first = onToggled
         second = model
         third = trackerModel
+        minSelected = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,10 +108,14 @@
                 val model = third as WeekDayModel
                 // Copying leaves the caller's list unchanged. For example, list [a] with value b,
                 // not selected, gives [a, b] to the callback, and selected with value a gives [];
-                // remove drops only the first match.
+                // remove drops only the first match. With minSelected 1, that last tap is ignored.
                 val list = (first as List<String>).toMutableList()
                 if (selected) {
                     list.remove(model.value)
+                    // Checked after the removal, so the default of 0 never blocks a tap.
+                    if (list.size < minSelected) {
+                        return
+                    }
                 }
                 else {
                     // The !! throws if the week day has no value when adding.
